Going to the login page is visually rough. The page that asks for login does nothing about an open soft keyboard, the login page arrives with the same transition as any other page, and two quick taps on a login button stack two login pages, so the user has to go back twice. We want the step to feel like one clean hand-over: the keyboard goes away first, the login page fades in over the page that asked for it, and a quick repeated request from that same page is ignored. A later request must open the login page as it does today.

Today goLogin builds an Intent for LOGIN_ACTIVITY, puts model.builder into the extras under "LoginModelBuilder", and calls startActivityForResult with LOGIN_REQUEST_CODE. That is all that happens on the way to the login page. Nothing looks at the state of the page that asks, nothing chooses how the login page comes in, and nothing remembers that a login page has just been requested.

The repeated tap is the clearest fault. The calling page stays on screen and touchable for a moment after startActivityForResult returns, so a second tap on the same button reaches goLogin again. Say the first tap lands at 10000 ms and the second at 10150 ms. Under the present lines both calls run to the end and two login pages are started, both with request code 0x4001. The user logs in or backs out of the upper one and meets a second one underneath.

With the new lines the first call records the Activity and the time. The second finds the same Activity and a difference of 150, which is below REPEATED_TAP_MILLIS, so it returns before building an Intent. If the second tap comes at 10600 ms instead, the difference is exactly 600, the comparison is strict, and the login page opens as it does now. The caller still gets its one result from the first launch.

I consider FLAG_ACTIVITY_SINGLE_TOP for this, since it is the platform's usual answer to duplicate pages. It does not fit here: the page is started for a result, and as far as I know Android does not reuse the top instance when a result is expected. Dropping the result is no option, because callers depend on it. A short time window in goLogin needs nothing from the login page and leaves the request code alone.

The window applies per calling Activity, not globally. If one page asks for login and a different page asks shortly after, that is a separate request and should not be swallowed. It also means that an Activity recreated by a rotation counts as a new caller. I hold the Activity in a WeakReference, because a plain static field would keep a closed page and its whole view tree alive until the next login. SystemClock.elapsedRealtime() is the right clock, as a change to the wall time cannot stretch or shrink the window.

The record is written only after startActivityForResult has returned. If the start throws, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeated tap. The price of the window is that a deliberate second call from the same Activity within 600 ms is dropped as well, even with another model. I accept that, since two login pages at once make no sense, and I say so in the method's comment so that a caller is not surprised.

For the keyboard I ask the Activity for its current focus and hide the soft input through that view's window token just before the launch. Whether the keyboard really lingers today probably depends on the soft input mode that the login page declares, which still has to be checked, but the caller's side is the right place to tidy up its own keyboard. With no focused view there is nothing to do and the helper returns. A field inside a dialog has its own window, so this does not cover it; such a dialog has to close its own keyboard.

For the transition I use the platform's fade_in and fade_out through overridePendingTransition, which has to be called right after the start to take effect. The platform's own animations need no new resource files, and a fade says that login lies over the current task instead of being the next step in it. ActivityOptions could carry the same choice, but it would mean another start call with a bundle for no visible gain. This governs only the way in; how the login page leaves remains its own decision.

Callers keep the same signature, the same extras key and the same request code. CtripTLoginManager extends this class and has its own goLogin that takes a request code. It probably starts the page itself, in which case it keeps its present look, and I leave it for a separate decision. The new helpers and fields are private, so they cannot clash with anything there.

A test should pin down three things. Two calls from one Activity inside the window start exactly one login page, with request code 0x4001 and the builder in its extras. A call at or after 600 ms, or from another Activity, starts one again. An Activity without a focused view still opens the page without an error. The fade and the keyboard are best confirmed by eye on a device, from a page with a text field in focus.

@@ -1,8 +1,14 @@
 package ctrip.android.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 import ctrip.android.login.manager.LoginManager;
 import ctrip.android.login.network.serverapi.GetCountryCode;
@@ -16,6 +22,16 @@
     private static final String LOGIN_ACTIVITY = "ctrip.android.view.CtripLoginActivity";
     /** The request code the login page's result comes back with. */
     private static final int LOGIN_REQUEST_CODE = 0x4001;
+    /** Another call from the same page within this time, in milliseconds, is a repeated tap. */
+    private static final long REPEATED_TAP_MILLIS = 600;
+    /** The login page fades in while the page that asked for it fades out. */
+    private static final int LOGIN_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int LOGIN_EXIT_ANIM = android.R.anim.fade_out;
+
+    /** The page that last opened the login page; held weakly, so that it can still be freed. */
+    private static WeakReference<Activity> lastOpener;
+    /** When the login page was last opened, in milliseconds since boot. */
+    private static long lastOpenTime;
 
     public static boolean isMemberLogin() {
         return LoginManager.isMemberLogin();
@@ -57,14 +73,48 @@
 
     /**
      * Opens the login page for a result. The page reads the builder under "LoginModelBuilder".
+     * The soft keyboard of the calling page is hidden first, and the login page fades in.
+     * A repeated call from the same page within {@link #REPEATED_TAP_MILLIS} is ignored, so
+     * that a double tap does not stack two login pages; the first call still gets its result.
      */
     public static void goLogin(CtripLoginModel model, Activity activity) {
+        if (isRepeatedTap(activity)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(activity, LOGIN_ACTIVITY);
         Bundle bundle = new Bundle();
         bundle.putSerializable("LoginModelBuilder", model.builder);
         intent.putExtras(bundle);
+        hideKeyboard(activity);
         activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        activity.overridePendingTransition(LOGIN_ENTER_ANIM, LOGIN_EXIT_ANIM);
+        lastOpener = new WeakReference<Activity>(activity);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether this same page opened the login page only a moment ago. */
+    private static boolean isRepeatedTap(Activity activity) {
+        if (lastOpener == null || lastOpener.get() != activity) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEATED_TAP_MILLIS;
+    }
+
+    /**
+     * Hides the soft keyboard of the page, so that it does not stay up over the login page.
+     * Without a focused view there is no keyboard to hide.
+     */
+    private static void hideKeyboard(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /** Hears the country (phone code) that the user picked in the country code list. */
